The share test runs two situations, a large image and a page that is no image, through one body and sorts the results out afterwards. When one share goes missing, the failure points at the wrong one, and only the first request has its title, link and scene checked. The thumbnail check looks at its length alone, so bytes that are no picture would pass. We want each situation to fail under its own name, every share to be checked in full, and the thumbnail shown to be a readable version of the shared image, for small images too.

The share test does a lot in one body. It builds a noisy PNG, starts a loopback server with two fixed paths, shares once per path, and then takes the requests apart by position: `received.first()` is meant to be the image share and `received.last()` the page share. That holds only if both shares arrive, exactly once each and in order, and no line asserts this.

The wait is the weak point. `host.idle(10000)` gets a condition on `received.size`, but nothing afterwards checks that the condition came true. I don't know for certain what `idle` does at its deadline; it probably just returns. If so, a missing share goes unnoticed inside the loop and only shows up later in a check about something else.

Take the case where the image share sends nothing and the page share works. `received` then holds one request, so `first()` and `last()` are the same object. Its title, link and scene are right, and the test breaks on `thumbData.isNotEmpty()` with a null pointer, which reads like a thumbnail problem. If I compare the count with `sent + 1` right after the wait, the first pass fails with expected 1 and actual 0, which is what really happened.

The opposite case misleads just as much. If the page share sends nothing, `last()` returns the image request, and `assertNull` complains about a thumbnail that is perfectly correct. With the count checked in every pass, the second pass stops with expected 2 and actual 1.

There is a plain gap as well. Title, description, link and scene are compared for the first request only, and the page request is looked at for `thumbData` alone. A page share that lost its title would pass today. Since both shares are built from the same `info` text, the same four expectations apply to each, so they belong in a loop over everything that was received.

The thumbnail check itself says little. It asks for a non-empty array with `size / 1024 <= 64`. An array of ten arbitrary bytes satisfies that, because 10 / 1024 is 0. So would a picture cut off in the middle to fit the limit, which is a believable way for shrinking code to go wrong. Decoding the bytes with `BitmapFactory` and requiring a bitmap rejects the arbitrary bytes, and for the square source I can also require equal width and height.

I keep the size bound exactly as it is. The integer division lets 66,559 bytes through and stops at 66,560, and the comment there says so on purpose. Tightening it to a strict 64 KB would be a statement about the plug-in that I can't support from here, and it isn't what this work is about.

For the structure I considered leaving the single test and only strengthening its assertions. That repairs the misleading messages but still hides the page case behind the image case, since the first failure ends the method. I prefer one `share` helper that takes pairs of path and body, serves them, shares them in order and returns the requests. Each test then names one situation and passes only the bodies it cares about. Keeping the loop inside the helper means consecutive shares can still be tested, which a one-image helper would make clumsier.

That sequence is worth its own test. Today the page share follows an image share on the same host, so the null check also shows, by accident, that the earlier thumbnail doesn't leak into the next request. If I only split the cases, that would be lost. So one test shares noise, then the page, then a small red image, and expects a thumbnail, none, and a thumbnail. The third step also covers recovery after something that could not be decoded.

The small image is a new case. The noise PNG is deliberately above 64 KB, so nothing here exercises an image that already fits. A 20 by 20 picture in one colour is far below the limit and should probably take the same route without needing to shrink. It also lets me check content: the middle pixel of the thumbnail has to be close to red, which shows that it is the served image and not just any valid bitmap.

I say close to red because I don't want to fix the format of the thumbnail. If the plug-in stores it as JPEG, pure red can come back a step or two off. Requiring red above 200 and the other two channels below 55 leaves room for that and still rejects a black, white or grey result. I assume the plug-in doesn't transform colours; if it does, this is the expectation to revisit.

Each of these tests has to carry the native graphics mode, including the one that shares only the page. The present test has it on the whole method. Robolectric's older graphics emulation doesn't really decode, and may well hand back a bitmap for bytes that are no image, which would make the page case meaningless. Repeating the annotation on four methods is a little noisy, but moving it to the class would change the mode for tests that have nothing to do with images.

Two things the helper relies on. The loop's index is compared with the size of `received`, so the list must be empty when `share` starts, and `share` is called once per test. The present loop already counts from zero in the same way, so I take it that the list is cleared before each test. The paths within one call must differ too, since the HTTP server refuses a second context for the same path, and that would fail loudly.

In the end the tests should pin down that every share produces exactly one request with the right page and scene, that an image above the limit and one below it both yield a decodable thumbnail within the bound, that a body that is no image yields none, and that consecutive shares don't influence one another. The check that the noise really exceeds 64 KB stays with the code that makes it, because the shrinking case is worthless without it.

@@ -9,6 +9,8 @@
 package com.service.payment_plugin
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 
 import com.alipay.sdk.app.PayTask
 import com.service.payment_plugin.wxapi.WXPayEntryActivity
@@ -23,6 +25,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,49 +112,101 @@
         assertEquals(listOf("true"), payEvents())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun shareSendsTheWebPageWithASmallThumbnail() {
+    private fun png(side: Int, pixels: IntArray) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    private fun noisePng(): ByteArray {
         val random = Random(1)
         // Random opaque pixels compress badly, so the 300 by 300 PNG stays above 64 KB and the
         // thumbnail has to be made smaller.
-        val pixels = IntArray(300 * 300) { random.nextInt() or (0xFF shl 24) }
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        assertTrue(png.size > 64 * 1024)
-        // A loopback server on a free port serves both the image and a page that is not an image.
+        val noise = png(300, IntArray(300 * 300) { random.nextInt() or (0xFF shl 24) })
+        assertTrue(noise.size > 64 * 1024)
+        return noise
+    }
+
+    // Shares the web page once per image, given as path and body, and returns the requests in
+    // order. Call it once per test, with a different path for each image.
+    private fun share(vararg images: Pair<String, ByteArray>): List<SendMessageToWX.Req> {
+        // A loopback server on a free port serves each body under its path.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/thumb.png") {
-            it.sendResponseHeaders(200, png.size.toLong())
-            it.responseBody.use { body -> body.write(png) }
-        }
-        server.createContext("/page.html") {
-            it.sendResponseHeaders(200, 4)
-            it.responseBody.use { body -> body.write("page".toByteArray()) }
+        for ((path, body) in images) {
+            server.createContext("/$path") {
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
         }
         server.start()
         try {
             // sent counts the shares made so far, and each pass waits up to 10 s until sent + 1
             // requests have been received.
-            for ((sent, path) in listOf("thumb.png", "page.html").withIndex()) {
+            for ((sent, path) in images.map { it.first }.withIndex()) {
                 val image = "http://${server.address.address.hostAddress}:${server.address.port}/$path"
                 val info = """{"name":"标题","content":"描述","imgList":["$image"],"webUrl":"https://example.com/a","scene":"wechat_friends"}"""
                 assertEquals(listOf(null), host.call("payment_plugin", "doShare", mapOf("shareInfo" to info)).values)
                 host.idle(10000) { WXAPIFactory.received.size == sent + 1 }
+                // A share that went missing fails here, not in a check of some other share.
+                assertEquals(sent + 1, WXAPIFactory.received.size)
             }
         } finally {
             server.stop(0)
         }
-        val req = WXAPIFactory.received.first() as SendMessageToWX.Req
-        assertEquals(listOf("标题", "描述", "https://example.com/a"),
-            listOf(req.message.title, req.message.description, (req.message.mediaObject as WXWebpageObject).webpageUrl))
-        // The scene wechat_friends becomes WXSceneTimeline.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        val reqs = WXAPIFactory.received.map { it as SendMessageToWX.Req }
+        for (req in reqs) {
+            assertEquals(listOf("标题", "描述", "https://example.com/a"),
+                listOf(req.message.title, req.message.description, (req.message.mediaObject as WXWebpageObject).webpageUrl))
+            // The scene wechat_friends becomes WXSceneTimeline.
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        }
+        return reqs
+    }
+
+    // Checks that the request carries a readable picture within the limit, and returns it.
+    private fun thumbnailOf(req: SendMessageToWX.Req): Bitmap {
+        val data = req.message.thumbData
+        assertNotNull(data)
         // The integer division allows any size below 65 × 1024, so up to 66,559 bytes pass.
-        assertTrue(req.message.thumbData.isNotEmpty() && req.message.thumbData.size / 1024 <= 64)
+        assertTrue(data.isNotEmpty() && data.size / 1024 <= 64)
+        val thumbnail = BitmapFactory.decodeByteArray(data, 0, data.size)
+        assertNotNull(thumbnail)
+        return thumbnail
+    }
+
+    private fun redPng() = png(20, IntArray(20 * 20) { Color.RED })
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareSendsTheWebPageWithASmallThumbnail() {
+        val thumbnail = thumbnailOf(share("thumb.png" to noisePng()).single())
+        // The square image is still square after it was made smaller.
+        assertEquals(thumbnail.width, thumbnail.height)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareOfASmallImageShowsThatImage() {
+        val thumbnail = thumbnailOf(share("red.png" to redPng()).single())
+        val pixel = thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2)
+        // A lossy format may shift the colour a little, so near red is enough.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 55 && Color.blue(pixel) < 55)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareOfAPageThatIsNoImageHasNoThumbnail() {
         // A page that is no image still shares, without a thumbnail.
-        assertNull((WXAPIFactory.received.last() as SendMessageToWX.Req).message.thumbData)
+        assertNull(share("page.html" to "page".toByteArray()).single().message.thumbData)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sharesInARowKeepTheirOwnThumbnails() {
+        val (noise, page, red) = share(
+            "thumb.png" to noisePng(), "page.html" to "page".toByteArray(), "red.png" to redPng())
+        thumbnailOf(noise)
+        // The thumbnail of the share before is not used again.
+        assertNull(page.message.thumbData)
+        thumbnailOf(red)
     }
 
     @Test
